An inspection request stores how much was sampled and how much is left, but nothing ties the two together. Whoever records a sample must work out the remaining quantity by hand, and neither figure nor the sample unit appears among the listed properties.

A request should be able to take a sample, or take one back, and keep both quantities in step. It should refuse, unchanged, amounts that aren't positive, don't fit what is left or was drawn, or use another unit than the goods. Plain setters must behave as today. Sample quantity, sample unit and remaining quantity should be listed, with existing entries in their present order.

The sample quantity, the sample unit and the remaining quantity are stored columns on this entity, and the class treats them as unrelated values. The getters return the bare fields, and the setter for the sample unit is a plain assignment. Nothing in between says that a drawn sample makes the remainder smaller, although that relation is what gives the remaining figure its meaning.

The second half of the gap is the listing. The comment on getAllProperties says outright that sampleqty, sampleunit and remainqty are left out, and the comments on the two getters repeat it. The tail of the array confirms it for the end of the list, which goes from usedeptid straight to askcheckid. A screen that builds its columns from this array therefore has no way to show how much of a request was sampled.

Take a request for 100 box with nothing sampled yet. Today a caller who draws 3 stores 3 as the sample quantity, and remainqty stays null unless the same caller also computes 97 and stores it. If a second sample of 2 is drawn and stored the same way, the 3 is presumably overwritten by 2, because the setters just assign. The total of 5 and the remainder of 95 exist only if someone did the sums outside the entity.

With the new methods the same request goes through drawSample with 3 and "box". There quantitySampled gives zero, quantityLeft gives 100, and the fields end at 3, "box" and 97. A second call with 2 gives 5 and 95. A third call with 96 is refused because 96 is more than 95, and the request still holds 5 and 95 afterwards.

The obvious alternative is to make the setter for the sample quantity adjust the remainder. I don't want that. Forms and other binding code probably call setters in whatever order they like, and a form that writes back both values would have the subtraction applied on top of a remainder that already reflects it. Setters stay plain storage, and drawing a sample becomes an operation of its own with its own name.

Another option is to stop trusting remainqty and always derive it as goods minus sample. That is tidy, but the column is stored, and a stored remainder may already be lower than that difference for reasons other than sampling. So quantityLeft takes the stored value when there is one and falls back to goodsqty minus the sampled amount only when it is null. A row with 100 goods, 5 already sampled in the same unit and no remainder therefore starts from 95, not from 100.

Units need care. The sample has its own unit column, so a sample in tablets from goods counted in boxes is possible in the data, and subtracting one from the other would give a meaningless number. I have no conversion to rely on here, so drawSample accepts only the goods unit. The comparison is an exact equals, so a unit that differs in case or trailing blanks is refused as well. A sample in another unit can still be recorded through the setters, as today, without a derived remainder.

The same concern applies to what is already on the request. If a nonzero sample was stored earlier in a different unit, or with no unit, adding to it would mix units silently. checkSample treats that as a bad state of the request and throws IllegalStateException, while a bad argument gives IllegalArgumentException. An earlier sample of zero is harmless whatever its unit, so only a nonzero one is checked.

A sample that was drawn by mistake needs a way back, otherwise the caller is left doing the arithmetic by hand again. returnSample takes an amount off the sampled total and adds it to the remainder, and it refuses more than was drawn. From 5 and 95, returning 2 gives 3 and 97. Returning everything leaves a sample quantity of zero with the unit still set, and I prefer that to clearing it to null, since the figure is then known.

There is one inconsistent state that returning could make worse. Suppose 100 goods, 5 sampled and a remainder stored by hand as 100, never reduced. Returning 5 would produce 105, more than the request covers. I refuse that with IllegalStateException and don't cap it, because a cap would hide that the stored figures already disagree. Likewise a request without a goods quantity or unit can't be sampled at all. AskCheckTableForm creates a request with only the input employee, the date and the use status set, so a fresh one hits this check until the goods figures are entered.

In both operations every check runs before the first assignment. That matters on a persistent object: if the sample had been raised and the remainder then failed, a half-changed entity could still be written at the next flush. BigDecimal comparisons go through compareTo and signum, so 95 and 95.00 count as the same amount and scale differences between the database and the form cause no false refusals.

For the listing I put the three names just before askcheckid. Every existing entry keeps its relative order, all but askcheckid keep their index, and askcheckid remains last as the comment promises. These are direct properties with getters, so they need no linked object to be filled. QuaCheck names askCheck.askcheckid and askCheck.askcheckno itself, so it isn't touched. AskCheckSearch extends this class and will probably inherit the longer list; whether its screens want the extra columns still has to be checked.

A limit stays: changing the goods quantity after a sample has been drawn doesn't move the stored remainder, because the setters remain independent. I say so in the comment on getRemainqty instead of guessing whether a correction of the goods figure should also correct what is left. The comments that claim the three fields are unlisted have to change with the array, and the header comment should mention how the two quantities are kept together.

Tests should pin the 100, 3, 2 sequence, the refusal of 96 with both fields unchanged, and the boundary where exactly 95 is drawn and the remainder becomes zero. They should also cover a null remainder with an existing sample, a foreign unit, zero and null amounts, a return larger than the sample, and the 105 case. One more check on getAllProperties should assert that the three names are present and that askcheckid is still the final element.

@@ -6,6 +6,9 @@
  * reaches the table. Accessors of the association objects are @Deprecated. getAllProperties lists
  * the property paths for display, and it reaches linked data through the association objects, not
  * through the id columns.
+ *
+ * The setters only store values. drawSample and returnSample are the operations that keep the
+ * sampled and the remaining quantity of a request in step.
  */
 package com.meldavan.scm.gsp.base.askcheck.domain;
 
@@ -527,7 +530,8 @@
 	}
 	
 	/**
-	 * Sample quantity and unit are stored columns that getAllProperties leaves out.
+	 * Total sampled so far, counted in sampleunit. drawSample and returnSample change it together
+	 * with remainqty; the setter changes this value alone.
 	 */
 	public BigDecimal getSampleqty() {
 	    return sampleqty;
@@ -543,6 +547,80 @@
 	
 	public void setSampleunit(String sampleunit) {
 	    this.sampleunit = sampleunit;
+	}
+	
+	/**
+	 * Adds a drawn sample to sampleqty and takes the same amount off remainqty. When no remaining
+	 * quantity is stored yet, it is worked out from goodsqty and the amount sampled before. A
+	 * refused sample leaves the request unchanged.
+	 *
+	 * @param qty amount drawn, greater than zero and not above the remaining quantity
+	 * @param unit unit of qty, which must be the goods unit because no conversion is made
+	 * @throws IllegalArgumentException if qty or unit does not fit this request
+	 * @throws IllegalStateException if the stored quantities or units do not allow sampling
+	 */
+	public void drawSample(BigDecimal qty, String unit) {
+	    checkSample(qty, unit);
+	    BigDecimal left = quantityLeft();
+	    if (qty.compareTo(left) > 0) {
+	        throw new IllegalArgumentException("Sample quantity " + qty + " exceeds remaining quantity " + left);
+	    }
+	    this.sampleqty = quantitySampled().add(qty);
+	    this.sampleunit = unit;
+	    this.remainqty = left.subtract(qty);
+	}
+	
+	/**
+	 * Takes back all or part of what was drawn: sampleqty goes down and remainqty goes up by the
+	 * same amount. A refused return leaves the request unchanged.
+	 *
+	 * @param qty amount returned, greater than zero and not above the sampled quantity
+	 * @param unit unit of qty, which must be the goods unit
+	 * @throws IllegalArgumentException if qty or unit does not fit this request
+	 * @throws IllegalStateException if the stored quantities or units do not allow the return
+	 */
+	public void returnSample(BigDecimal qty, String unit) {
+	    checkSample(qty, unit);
+	    BigDecimal sampled = quantitySampled();
+	    if (qty.compareTo(sampled) > 0) {
+	        throw new IllegalArgumentException("Returned quantity " + qty + " exceeds sampled quantity " + sampled);
+	    }
+	    BigDecimal restored = quantityLeft().add(qty);
+	    if (restored.compareTo(goodsqty) > 0) {
+	        // The stored remainder was never reduced by the sample, so the figures already disagree.
+	        throw new IllegalStateException("Remaining quantity " + restored + " would exceed goods quantity " + goodsqty);
+	    }
+	    this.sampleqty = sampled.subtract(qty);
+	    this.remainqty = restored;
+	}
+	
+	/**
+	 * Checks shared by drawSample and returnSample; it changes nothing.
+	 */
+	private void checkSample(BigDecimal qty, String unit) {
+	    if (goodsqty == null || goodsunit == null) {
+	        throw new IllegalStateException("Goods quantity and unit must be set before sampling");
+	    }
+	    if (qty == null || qty.signum() <= 0) {
+	        throw new IllegalArgumentException("Sample quantity must be greater than zero: " + qty);
+	    }
+	    if (!goodsunit.equals(unit)) {
+	        throw new IllegalArgumentException("Sample unit " + unit + " differs from goods unit " + goodsunit);
+	    }
+	    if (quantitySampled().signum() != 0 && !goodsunit.equals(sampleunit)) {
+	        throw new IllegalStateException("Earlier sample is in unit " + sampleunit + ", not in goods unit " + goodsunit);
+	    }
+	}
+	
+	private BigDecimal quantitySampled() {
+	    return sampleqty == null ? BigDecimal.ZERO : sampleqty;
+	}
+	
+	/**
+	 * The stored remainder wins, since it may be lower than goodsqty less the sample.
+	 */
+	private BigDecimal quantityLeft() {
+	    return remainqty != null ? remainqty : goodsqty.subtract(quantitySampled());
 	}
 	
 	public Date getAskdate() {
@@ -753,7 +831,9 @@
 	}
 	
 	/**
-	 * remainqty is persisted but not listed in getAllProperties.
+	 * What is left of the goods, in goodsunit. drawSample and returnSample keep it in step with
+	 * sampleqty; it stays null until one of them or the setter fills it, and it does not follow
+	 * later changes of goodsqty.
 	 */
 	public BigDecimal getRemainqty() {
 	    return remainqty;
@@ -798,9 +878,9 @@
 	/**
 	 * Builds a new array on each call, so callers may change it freely. Direct properties
 	 * (eotstatus, which this class doesn't declare, askcheckno, quantities) are mixed with dotted
-	 * paths into the transient objects, such as askgoods.goodsname. Left out are checkdocno,
-	 * sampleqty, sampleunit, oriusestatus, checkcontrolno, remainqty and all the plain Long link
-	 * fields, while askcheckid comes last.
+	 * paths into the transient objects, such as askgoods.goodsname. The sampling figures sampleqty,
+	 * sampleunit and remainqty stand near the end, and askcheckid comes last. Left out are
+	 * checkdocno, oriusestatus, checkcontrolno and all the plain Long link fields.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -816,6 +896,7 @@
 		"storageAccountDtl.storagename", "goodsStatus.goodsstatusid", "goodsStatus.goodsstatus",
 		"goodsStatus.qualitystatus", "statflag", "factory.factoryid", "factory.factoryname", "packqty",
 		"askcheckprj", "entry.entryid", "entry.entryname", "packmode", "rglotno", "recheckflag", "usedeptid",
+		"sampleqty", "sampleunit", "remainqty",
 		"askcheckid"};
 	}
 
